proxyAIModelCall refuses a request id only once an earlier call with that id has succeeded. Until the answer arrives, a second call with the same id goes out as well, so a double tap can start the same AI request twice. An id whose call is still unanswered should be refused with the invalid parameter code and a message of its own saying it is in progress. An id whose call failed must stay usable, even from within the failure handling, and a call that never gets an answer should block its id for a minute at most.

The duplicate check in proxyAIModelCall asks AiRequestCache whether the request id is recent, and the only thing in this method that makes an id recent is addRecentId inside onResponse, under response.isSuccess(). So between dispatch and the successful answer the id is unknown to the check. That window lasts as long as the round trip, which for a model call may well be noticeable, and it is exactly when a user is likely to press the button again.

Take a caller that sends id "r1" and sends "r1" again 200 ms later, with the answer arriving after two seconds. Under the present lines isRecentId("r1") is false both times, both requests are executed, and "r1" is recorded only when the first success comes back. With the new lines the first call holds a claim on "r1", the second finds it taken, and the caller gets V2NIM_ERROR_CODE_INVALID_PARAMETER with "proxyAIModelCall requestId is in progress". A third attempt after the success still gets "proxyAIModelCall requestId has used".

The tempting short fix is to call addRecentId before sending. That breaks the rule stated in the comment there: ids are added only after a successful response, so an id whose call failed can be used again. I would need a way to take an id back out of the recent ones, and I don't know that the cache offers one. The two states also mean different things, one finished and one undecided, so I keep the undecided ids in a small map in this class and leave the recent ids alone. The map is static because the recent ids sit behind a shared instance too, and a second service object should not open the gap again.

The order of the two checks matters. If I looked at the recent ids first and claimed second, a response could land in between: the check sees the id as not recent, the response then records it and drops its claim, and the new call claims it freely and goes out. So I claim first and look at the recent ids afterwards, and on success the callback records the id before giving up the claim. Whoever obtains a claim after a success is then bound to see the recent entry. When the recent check refuses, the claim just taken has to be released again, otherwise the next attempt would get the wrong message.

The failure side needs the opposite order. super.onResponse runs first today, and it probably leads to the caller's failure callback. A caller that retries with the same id straight from that callback is allowed today, because a failed id is never recorded. If the claim were still held then, the retry would be refused. So for a failed response I release before super.onResponse, and for a success I release last. A repeat made from inside the success handling is now refused, which is what is wanted, since that id has been used.

Next is the call that never gets an answer. I expect timeouts to reach onResponse as failed responses, but that still has to be checked in BizRequestCallback. I don't want an id to be locked for the life of the process if it turns out otherwise, or if something throws between the claim and the dispatch. Each claim therefore carries its start time, and a claim that is 60 seconds old or more no longer counts. Sweeping old claims whenever a new one is made also keeps the map from growing.

Expiry brings one trap of its own. Suppose "r1" goes unanswered for 60 seconds, a second call claims it, and then the first response arrives late as a failure. A plain remove would drop the second call's claim. The release therefore compares the start time it was given with the one stored and removes only its own. I do the comparison by hand under the lock, because the two-argument remove on Map may be absent on older Android runtimes. System.nanoTime suits the measurement, since it does not jump when the wall clock is changed.

A plain HashMap under a lock fits better than a concurrent map here: sweep, lookup and insert have to happen as one step, and the critical section is tiny. No outside code runs while the lock is held, so a callback that starts another call cannot deadlock on it.

For callers, the visible difference is the refusal during the open window. The request itself, its retry flag and its transaction stay as they are, and so does the text for an id that has already succeeded. The header comment describes how ids are refused, so it has to mention the new case too.

Tests should pin down that two calls with one id before any response give one dispatch and one in-progress failure, that different ids do not affect each other, that a retry from inside the failure callback is sent, that a repeat after success gets the older message, and that a late response does not free a newer claim. The minute limit is awkward to test without a controllable clock, so I would check that part by review.

@@ -4,7 +4,8 @@
  * It then dispatches a BizRequest tagged with getTransaction(). Failures found before sending are
  * reported through notifyFailure. AiRequestCache ties the calls together by request id: a
  * successful proxy call records its id so the same id is refused later, and a successful stop call
- * clears the cached state kept for that id.
+ * clears the cached state kept for that id. While a proxy call is still waiting for its response,
+ * its id is held in PENDING_PROXY_CALLS, and a second call with that id is refused as well.
  */
 package com.netease.nimlib.v2.service;
 
@@ -31,9 +32,20 @@
 import com.netease.nimlib.v2.notification.AINotificationCenter;
 import com.netease.nimlib.v2.transfer.AiProtocolTransfer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class V2NIMAIServiceImpl extends BaseV2ServiceRemote implements V2NIMAIService {
+    // A proxy call that gets no response stops blocking its request id after this time.
+    private static final long PENDING_PROXY_CALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Request ids of proxy calls still waiting for a response, with the System.nanoTime value at
+    // which each was claimed. Guarded by itself.
+    private static final Map<String, Long> PENDING_PROXY_CALLS = new HashMap<>();
+
     @Override
     public void addAIListener(V2NIMAIListener listener) {
         AINotificationCenter.addListener(listener);
@@ -74,9 +86,19 @@
         }
 
         String requestId = params.getRequestId();
+        // Claims the id before the recent ids are checked: a success records its id before it gives
+        // up the claim, so an id that can be claimed here is already recent if its call succeeded.
+        Long claimedAt = claimProxyCallId(requestId);
+        if(claimedAt == null) {
+            Logger.f("V2NIMAIService", "proxyAIModelCall requestId is in progress");
+            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "proxyAIModelCall requestId is in progress");
+            return;
+        }
+
         // Rejects a request id already recorded as recent. Ids are added only after a successful
         // response, so an id whose call failed can be used again.
         if(AiRequestCache.getInstance().isRecentId(requestId)) {
+            releaseProxyCallId(requestId, claimedAt);
             Logger.f("V2NIMAIService", "proxyAIModelCall requestId has used");
             notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "proxyAIModelCall requestId has used");
             return;
@@ -88,13 +110,18 @@
         bizRequest.setRetry(true);
         bizRequest.setTransaction(getTransaction());
 
-        // super.onResponse runs first so the base handling happens before the id is recorded.
+        // super.onResponse runs before the id is recorded, so the base handling happens first. A
+        // failed call gives up its id even earlier, so that handling can already use it again.
         BizDispatcher.getInstance().execute(new BizRequestCallback(bizRequest) {
             @Override
             public void onResponse(BizResponse response) {
+                if(!response.isSuccess()) {
+                    releaseProxyCallId(requestId, claimedAt);
+                }
                 super.onResponse(response);
                 if(response.isSuccess()) {
                     AiRequestCache.getInstance().addRecentId(requestId);
+                    releaseProxyCallId(requestId, claimedAt);
                 }
             }
         });
@@ -148,4 +175,33 @@
             }
         });
     }
+
+    // Returns the time of the new claim, or null while another proxy call holds the id. Claims that
+    // have reached the limit are dropped first.
+    private static Long claimProxyCallId(String requestId) {
+        synchronized(PENDING_PROXY_CALLS) {
+            long now = System.nanoTime();
+            Iterator<Long> claimTimes = PENDING_PROXY_CALLS.values().iterator();
+            while(claimTimes.hasNext()) {
+                if(now - claimTimes.next() >= PENDING_PROXY_CALL_LIMIT_NANOS) {
+                    claimTimes.remove();
+                }
+            }
+
+            if(PENDING_PROXY_CALLS.containsKey(requestId)) {
+                return null;
+            }
+            PENDING_PROXY_CALLS.put(requestId, now);
+            return now;
+        }
+    }
+
+    // Removes only the claim made at claimedAt, so a late response leaves a newer claim in place.
+    private static void releaseProxyCallId(String requestId, Long claimedAt) {
+        synchronized(PENDING_PROXY_CALLS) {
+            if(claimedAt.equals(PENDING_PROXY_CALLS.get(requestId))) {
+                PENDING_PROXY_CALLS.remove(requestId);
+            }
+        }
+    }
 }
